For the file-with-source queries (every variant except 0), the "Missing value for a NON-NULL column … found NULL value instead" errors only fire when the column is absent from the result. A row that has the column but stores NULL in sourceId, extension, origin or id is read anyway. These rows should fail with the same error, as a NULL created cell already does. Otherwise entities with missing required fields reach callers.

Case 1 and the default path both read the same six columns for every row. Before reading sourceId, extension, origin and id, they only check whether the column index is -1. If it is, they throw an IllegalStateException whose text says a NULL value was found. That message describes a NULL cell, but a real NULL cell passes the check because the index is valid. The code then calls getText on it, which probably hands back null. The null ends up as the id or extension of the FileEntity2, or as the source of the FileWithSource. For origin, the null goes to DocumentDao.parseOriginName and most likely fails there with an unrelated exception. The created column already handles this correctly: isNull sends null to the converter, and the null result is rejected with its own message. The four text columns have no such guard.

I want a NULL cell in a required text column treated the same as a missing column. Each of the four conditions becomes "index is -1 or the cell isNull", and the existing exception with its existing text is reused. The message already claims a NULL value was found, so it becomes accurate and no new message is needed. I considered reading the text first and testing it for null afterwards. That relies on what getText returns for NULL, which I would still have to check. isNull is already used in this class for created, so asking the statement directly is the dependable way. The isNull call must come after the -1 test. The short-circuit || means a missing column never reaches isNull with an index of -1.

The same mapping code appears twice, once in case 1 and once after the switch for the variant 2 callers. Both copies need the identical change, or the two variants would disagree. Variant 0 maps rows through DocumentDao.mapDocumentAlt, which this change does not touch. The comment above the case 1 checks explains why they sit inside the loop. I extend it so it also says that NULL cells fail the same way. downloaded stays as it is: an absent column reads as false, and a NULL cell probably reads as 0 from getLong and therefore as false too. created keeps its own path and message.

Take a row with sourceId NULL, extension "pdf", downloaded 1, origin "Camera", a valid created, and id "f1". Today case 1 probably adds a FileWithSource wrapping FileEntity2("f1", "pdf", true, Camera, created) with a null source. After the change, the query throws IllegalStateException "Missing value for a NON-NULL column 'sourceId', found NULL value instead." and no partial list is returned. A row with origin NULL currently fails somewhere inside parseOriginName. It will instead fail with the matching 'origin' message before parseOriginName is called. Rows with all required cells present map exactly as before. A query that matches no rows still returns an empty list.

Tests should run variants 1 and 2 against rows with NULL in each of sourceId, extension, origin and id, and expect the matching message. They should also check that a fully populated row still yields the same FileWithSource, and that an empty result is still an empty list.

@@ -78,19 +78,20 @@
                     while (sqlStatement.step()) {
                         // The -1 checks sit inside the loop. A query missing a required column
                         // therefore still returns an empty list when it matches no rows, and
-                        // throws only on the first row.
-                        if (sourceIdIndex == -1) {
+                        // throws only on the first row. A NULL cell in a required text column
+                        // fails the same way as a missing column instead of reaching the entity.
+                        if (sourceIdIndex == -1 || sqlStatement.isNull(sourceIdIndex)) {
                             throw new IllegalStateException("Missing value for a NON-NULL column \'sourceId\', found NULL value instead.");
                         }
                         String sourceId = sqlStatement.getText(sourceIdIndex);
-                        if (extensionIndex == -1) {
+                        if (extensionIndex == -1 || sqlStatement.isNull(extensionIndex)) {
                             throw new IllegalStateException("Missing value for a NON-NULL column \'extension\', found NULL value instead.");
                         }
                         String extension = sqlStatement.getText(extensionIndex);
                         // An absent downloaded column reads as false; a stored 0 also reads as
                         // false, and any other value as true.
                         boolean downloaded = (downloadedIndex == -1) ? false : (int) sqlStatement.getLong(downloadedIndex) != 0;
-                        if (originIndex == -1) {
+                        if (originIndex == -1 || sqlStatement.isNull(originIndex)) {
                             throw new IllegalStateException("Missing value for a NON-NULL column \'origin\', found NULL value instead.");
                         }
                         // The origin text must be one of the seven names parseOriginName accepts.
@@ -106,7 +107,7 @@
                         if (created == null) {
                             throw new IllegalStateException("Expected NON-NULL \'java.time.ZonedDateTime\', but it was NULL.");
                         }
-                        if (idIndex == -1) {
+                        if (idIndex == -1 || sqlStatement.isNull(idIndex)) {
                             throw new IllegalStateException("Missing value for a NON-NULL column \'id\', found NULL value instead.");
                         }
                         String id = sqlStatement.getText(idIndex);
@@ -137,16 +138,16 @@
                 int idIndex = ColumnLookup.findColumnIndex(sqlStatement, "id");
                 results = new ArrayList();
                 while (sqlStatement.step()) {
-                    if (sourceIdIndex == -1) {
+                    if (sourceIdIndex == -1 || sqlStatement.isNull(sourceIdIndex)) {
                         throw new IllegalStateException("Missing value for a NON-NULL column \'sourceId\', found NULL value instead.");
                     }
                     String sourceId = sqlStatement.getText(sourceIdIndex);
-                    if (extensionIndex == -1) {
+                    if (extensionIndex == -1 || sqlStatement.isNull(extensionIndex)) {
                         throw new IllegalStateException("Missing value for a NON-NULL column \'extension\', found NULL value instead.");
                     }
                     String extension = sqlStatement.getText(extensionIndex);
                     boolean downloaded = (downloadedIndex == -1) ? false : (int) sqlStatement.getLong(downloadedIndex) != 0;
-                    if (originIndex == -1) {
+                    if (originIndex == -1 || sqlStatement.isNull(originIndex)) {
                         throw new IllegalStateException("Missing value for a NON-NULL column \'origin\', found NULL value instead.");
                     }
                     FileOrigin origin = DocumentDao.parseOriginName(sqlStatement.getText(originIndex));
@@ -157,7 +158,7 @@
                     if (created == null) {
                         throw new IllegalStateException("Expected NON-NULL \'java.time.ZonedDateTime\', but it was NULL.");
                     }
-                    if (idIndex == -1) {
+                    if (idIndex == -1 || sqlStatement.isNull(idIndex)) {
                         throw new IllegalStateException("Missing value for a NON-NULL column \'id\', found NULL value instead.");
                     }
                     String id = sqlStatement.getText(idIndex);
